The home screen needs two lists, the static areas and the body data, but the view model only loads them through two unrelated calls. A screen that wants both must start both, and whichever server answer comes back first is reported first, so the body can arrive before the static areas. Please offer a single call, homeAreas, that takes the same HomeViewCallBack, fetches both lists at the same time and always reports the static list before the body list. If one list fails, the other must still be delivered. The two existing calls must keep working as they do now.

Today homeAreasHear and homeAreasBody are independent. Each builds its own parameters from ParameterUtils.getCommonParameter, adds home_code, and starts its own coroutine with mUiScope.launch. Nothing links the two launches, so a caller that wants the whole home screen has to make both calls and gets the callbacks in whatever order the answers come back. RecommendFragment holds this view model and probably needs both lists, though how it draws them still has to be checked.

The ordering rule belongs here because this class knows when each answer arrives. The alternative is to let every caller buffer a body list until the static one turns up, which spreads the same bookkeeping over the screens. Calling the two existing methods one after the other from a new method does not help either: each returns as soon as it has launched, so the race stays. Fetching strictly in sequence gives the order but adds the two waiting times together. I therefore use one launch with two async children, and await the static child before the body child. Both fetches run on Dispatchers.IO through the private suspend functions, so they can overlap while the callbacks stay in the launching coroutine.

Take a static request that needs 900 ms and a body request that needs 200 ms. With the two separate calls the body callback comes at about 200 ms and the static one at about 900 ms. With homeAreas the static callback comes at about 900 ms and the body callback straight after it, instead of at about 1100 ms as a sequential version would give. The price is that a quick body list waits for a slow static list. That is what the fixed order means, and a caller who prefers the earliest answer still has the separate methods. With the timings swapped, the static list is reported at about 200 ms and does not wait for the body.

Failures have to stay separate. A plain async that throws cancels its parent, and with it the sibling request, so I put runCatching inside each async rather than around both. If the static fetch throws and the body answers with status_code "200", the callback first gets null data, null message and false for the static list, then the body data with its message and true. Signing happens inside the same runCatching, so an exception there also counts as a failure of that list alone. An answer with any other status_code passes on its data and message with a false flag.

The home_code setup already stands in both methods, and a third method needing it twice would make four copies, so I move it into a private function that all of them use. Its return type is inferred, because the map goes straight back to ParameterUtils and I do not want to narrow whatever type that class hands out. homeAreas asks for two maps on purpose: getSignatureAllParameter might write into the map it is given, and with separate maps that question does not matter. The parameters are still built before the launch, as they are now, so the existing methods send the same values at the same moment.

Two smaller consequences are worth knowing. If the static callback itself throws, the shared coroutine ends and the body is not reported, since both reports now live in one launch. If the scope is cancelled while homeAreas is waiting, await throws and no further callback is made. A null callback is harmless: both requests run and their results are dropped.

Tests should use a repository whose two answers can be released by hand. One releases the body first and checks that nothing is reported until the static list arrives, and that the order is then static, body. Another makes one fetch throw, in each direction, and checks that the other list still arrives with a true flag. HomeTabsDataTest already calls homeAreasHear directly and should pass unchanged. The header comment also needs a sentence, because it describes each public method as handling one map.

@@ -1,7 +1,8 @@
 /*
  * Loads the home screen's static area list and body data list and passes each to a
  * HomeViewCallBack. Each public method builds a signed parameter map, launches on mUiScope,
- * fetches through the repository on the IO dispatcher, then reports back.
+ * fetches through the repository on the IO dispatcher, then reports back. homeAreas does this
+ * for both lists in one call, with a map for each, and reports the static area list first.
  */
 package com.zalraren.ktv.ui.viewmodel.home
 
@@ -14,17 +15,14 @@
 import com.dorrenor.utils.ParameterUtils
 import com.dorrenor.utils.StringUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class RecommendViewModel(private val repository: RecommendRepository) : BaseViewModel() {
 
     fun homeAreasHear(callBack: HomeViewCallBack?){
-        val map = ParameterUtils.getCommonParameter()
-        // home_code is the provider's value for "2", passed through getNotNullParam before
-        // signing.
-        map["home_code"] = StringUtils.getNotNullParam(
-            UserProvider.getInstance().getHomeCode("2"))
+        val map = getHomeParameter()
         mUiScope.launch {
             // runCatching turns any thrown failure into null, so the callback still fires with
             // null data and message and a false success flag.
@@ -38,15 +36,43 @@
     }
 
     fun homeAreasBody(callBack: HomeViewCallBack?){
-        val map = ParameterUtils.getCommonParameter()
-        map["home_code"] = StringUtils.getNotNullParam(
-            UserProvider.getInstance().getHomeCode("2"))
+        val map = getHomeParameter()
         mUiScope.launch {
             val result = runCatching {
                 getHomeAreasBody(ParameterUtils.getSignatureAllParameter(map))
             }.getOrNull()
             callBack?.homeAreaBodyListCallBack(result?.data, result?.msg, result?.status_code == "200")
         }
+    }
+
+    /**
+     * Loads both lists at the same time. The static area list is always reported before the
+     * body list, and a failed fetch of one does not keep the other back.
+     */
+    fun homeAreas(callBack: HomeViewCallBack?){
+        // Each request signs a map of its own.
+        val hearMap = getHomeParameter()
+        val bodyMap = getHomeParameter()
+        mUiScope.launch {
+            // runCatching sits inside each async, so one failure cannot cancel the other fetch.
+            val hear = async {
+                runCatching { getHomeAreasHear(ParameterUtils.getSignatureAllParameter(hearMap)) }.getOrNull()
+            }
+            val body = async {
+                runCatching { getHomeAreasBody(ParameterUtils.getSignatureAllParameter(bodyMap)) }.getOrNull()
+            }
+            val hearResult = hear.await()
+            callBack?.homeAreaStaticListCallBack(hearResult?.data, hearResult?.msg, hearResult?.status_code == "200")
+            val bodyResult = body.await()
+            callBack?.homeAreaBodyListCallBack(bodyResult?.data, bodyResult?.msg, bodyResult?.status_code == "200")
+        }
+    }
+
+    // Common parameters plus home_code, which is the provider's value for "2", passed through
+    // getNotNullParam before signing.
+    private fun getHomeParameter() = ParameterUtils.getCommonParameter().also {
+        it["home_code"] = StringUtils.getNotNullParam(
+            UserProvider.getInstance().getHomeCode("2"))
     }
 
     private suspend fun getHomeAreasHear(map: Map<String, String>) : BaseResultData<List<HomeStaticAreaEntity>>{
